Editing a predictor function in the function-perturbation window is limited to a single truth-table entry. A second double-click throws away the first change and shows a warning, yet the warning says "You can only change one function". So flipping two outputs of the same function is impossible. The table also does not show which values the user has changed. And pressing calculate without any edit still runs an analysis of the network against an identical copy.

The wanted behaviour:
- Any number of entries of the shown function can be flipped, and flipping an entry back undoes that change.
- The original values stay visible next to the edited ones.
- Calculate refuses to start until something actually differs.

Today the controller keeps a copy of the loaded network in pbnTemp and a boolean function_changes. A double-click on a table row toggles one entry of that copy and sets the flag. The same flag guards three places: a node change, a function change and the double-click handler itself. Each of them, when the flag is set, replaces pbnTemp with a fresh copy and shows a warning. In the handler this means a second double-click always starts from scratch. The comment there says as much: pbnTemp differs from the original in at most one entry.

That limit does not match what the window tells the user. The warning text is "You can only change one function", and the reset on node or function switching enforces exactly that. The reset inside the click handler goes further and cuts the edit down to one entry. A perturbation that changes two outputs of the same predictor function is a normal thing to want for long-run sensitivity, and the window offers no way to build it.

Take a function with two inputs, so four rows, all false in the loaded network. Under the present lines, a double-click on row 1 sets pbnTemp entry 1 to true and sets the flag. A double-click on row 2 then copies the network again, shows the "New value set and all other predictor functions have been reset." alert and schedules a rebuild. It then reads the row's Value text "false", writes true into entry 2 and sets the flag again. The result is only entry 2 true. Under the new lines, the second double-click simply sets entry 2. pbnTemp ends with entries 1 and 2 true, and no alert appears.

So the reset moves out of the click handler entirely. Edits accumulate inside the shown function, and only nodeChanged and the cbFunction listener restore the copy. This keeps the "one function" promise intact. Every edit happens in the table of the currently selected function, and any switch of node or function discards the copy before a different function is shown. Every differing entry therefore lies in one function.

Once entries accumulate, a plain boolean no longer describes the state well. A user may toggle an entry and then toggle it back, and pbnTemp then equals the original again. I keep function_changes, because the reset logic and probably other readers rely on it. Next to it I keep a set, changedEntries, of the truth-table positions that currently differ from the loaded network. After each toggle the handler compares the new value with the loaded network's getF at the same flat index and position. It adds the position if they differ and removes it if they match. The flag becomes true exactly when the set is non-empty. With the four-row example, toggling row 1 twice leaves the set empty and the flag false, where the present code would leave the flag true.

The handler also reads the current value from pbnTemp instead of from the cell's "Value" string. The old code decided the new value with "false".equals on the map entry. That worked only because the map and pbnTemp were kept in step. Reading the array directly makes the toggle independent of what the row text says. The map is still updated with the new value's string form, so the cell shows "true" or "false" exactly as before, and the hide-and-show refresh of column 0 stays.

The three copies of the reset-and-warn code shrink to two callers. A private helper, resetCopy, takes over the body. It copies the network into pbnTemp, clears changedEntries, clears the flag and shows the same "Predictor Functions have been reset." warning with the same content text. The listener and nodeChanged call it under their existing function_changes checks, so their behaviour and messages stay as they are. The click-handler alert text disappears because that reset no longer exists.

I considered keeping the reset in the handler but restricting it to clicks on a different function. That cannot happen: the table only ever shows the selected function, and switching already resets. The condition would be dead code.

To let the user see what is edited, the table gains an "Original" column after "Value". generateDataInMap fills it from the loaded network's getF at the same function index and position. The Value cell then changes while Original stays fixed. For the example, after the two clicks rows 1 and 2 read Value true and Original false. The divider comment still holds, because the border style is applied to the last input column before Value is added, and Original comes after Value.

calculate gains a check at the top. While function_changes is false, it shows a warning saying that no predictor function has been changed and asks for a double-click first. It then returns without hiding the window, so the user can continue editing. Today the same situation starts TS_Task with pbnTemp equal to the loaded network. LongtermSensitivity then compares two identical networks, which is probably a wasted and meaningless run. The numeric-field check and its format-error alert stay after the new check, unchanged. With no edit and a bad precision, the user now sees the "nothing changed" warning first. That order seems right, because fixing the number would not make the run useful.

Edge cases. A function with no inputs has one row; toggling it works the same way and the set holds at most position 0. When the node changes, nodeChanged clears cbFunction. The listener fires with -1, resets if needed, and nodeChanged's own check then finds the flag already cleared. resetCopy clears the set too, so positions from an earlier function never leak into the new one. TS_Task keeps using pbnTemp as the perturbed network, now possibly with several flipped entries. Its comment about "the user's edit" remains accurate enough.

The new code needs java.util.Set and java.util.TreeSet. A TreeSet keeps the positions ordered, which is harmless and reads well in a debugger. changedEntries.remove(entry) with an int autoboxes to remove(Object) on a Set, so there is no ambiguity of the List kind. The file header and the generateDataInMap comment describe the old one-entry rule and the row contents, so both need rewording.

A test should pin down several things. Toggling two different rows of one function leaves pbnTemp differing from the loaded network in exactly those two positions, with no alert. Toggling a row twice returns pbnTemp to the original and clears function_changes. Switching node or function after edits restores pbnTemp and empties the set. calculate with no differing entry keeps the window open and starts no thread. The Original column always matches the loaded network while Value follows pbnTemp.

@@ -3,9 +3,11 @@
  * network, then runs a long-run sensitivity computation that compares the original network with
  * that copy. initData must run first: it copies the network into pbnTemp and fills the node and
  * method choices. Picking a node fills the function choice, picking a function rebuilds the truth
- * table, and double-clicking a row toggles that entry in pbnTemp. The shared function_changes flag
- * makes the next node change, function change or edit first replace pbnTemp with a fresh copy.
- * calculate checks the numeric fields, hides the window and starts TS_Task on a daemon thread; the
+ * table, and double-clicking a row toggles that entry in pbnTemp. Any number of entries of the
+ * shown function may be toggled, and toggling an entry back undoes it. While some entry differs,
+ * the shared function_changes flag is set, and the next node or function change first replaces
+ * pbnTemp with a fresh copy. calculate refuses to run while nothing differs, then checks the
+ * numeric fields, hides the window and starts TS_Task on a daemon thread; the
  * task reads the form, picks a simulation method and passes both networks to the sensitivity
  * analysis.
  */
@@ -25,7 +27,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -133,8 +137,11 @@
     
     protected TreeItem<?> newValue;
     
-    // if the perturbation changes the function of the NetworkInstance
+    // true while pbnTemp differs from the NetworkInstance in at least one truth-table entry
     boolean function_changes = false;
+    
+    // truth-table positions of the shown function whose value in pbnTemp differs from the original
+    Set<Integer> changedEntries = new TreeSet<>();
     
     // a duplicate of the NetworkInstance to be used for multiple function changings
     BitSetPBN pbnTemp;
@@ -286,15 +293,9 @@
                     
                     // a function has been changed before; reset the copy
                     if (function_changes) {
-                        // Switching function discards an earlier edit: pbnTemp is copied again
-                        // from the original before the warning is shown.
-                        pbnTemp = (BitSetPBN)(AssaGUI.getInstance().getBitSetPBN().copy());
-                        Alert alert = new Alert(AlertType.WARNING);
-                        alert.setTitle("Warning");
-                        alert.setHeaderText("Predictor Functions have been reset.");
-                        alert.setContentText("You can only change one function.");
-                        alert.showAndWait();
-                        function_changes = false;
+                        // Switching function discards earlier edits: resetCopy copies pbnTemp
+                        // again from the original before the warning is shown.
+                        resetCopy();
                     }
                 }
             }
@@ -317,15 +318,24 @@
             }
             
             if (function_changes) {
-                pbnTemp = (BitSetPBN)(AssaGUI.getInstance().getBitSetPBN().copy());
-                Alert alert = new Alert(AlertType.WARNING);
-                alert.setTitle("Warning");
-                alert.setHeaderText("Predictor Functions have been reset.");
-                alert.setContentText("You can only change one function.");
-                alert.showAndWait();
-                function_changes = false;
-            }
-        }
+                resetCopy();
+            }
+        }
+    }
+    
+    /**
+     * Replaces pbnTemp with a fresh copy of the loaded network, forgets the edited entries, clears
+     * function_changes and tells the user that the earlier edits are gone.
+     */
+    private void resetCopy() {
+        pbnTemp = (BitSetPBN)(AssaGUI.getInstance().getBitSetPBN().copy());
+        changedEntries.clear();
+        function_changes = false;
+        Alert alert = new Alert(AlertType.WARNING);
+        alert.setTitle("Warning");
+        alert.setHeaderText("Predictor Functions have been reset.");
+        alert.setContentText("You can only change one function.");
+        alert.showAndWait();
     }
     
     /**
@@ -456,6 +466,12 @@
                         temp.setCellFactory(cellFactoryForMap);
                         tblFunction.getColumns().add(temp);
 
+                        // The value in the loaded network, so edited rows stand out against it.
+                        temp = new TableColumn("Original");
+                        temp.setCellValueFactory(new MapValueFactory("Original"));
+                        temp.setCellFactory(cellFactoryForMap);
+                        tblFunction.getColumns().add(temp);
+
                         tblFunction.getItems().addAll(generateDataInMap(fId, nParentNodes, parentList));
 
                         // Setting the handler on each rebuild replaces the old one, so the table
@@ -466,28 +482,9 @@
                                 // Only a double click with the primary button edits a value.
                                 if (event.isPrimaryButtonDown()
                                         && event.getClickCount() == 2) {
-                                    String temp;
-                                    
-                                    // A second edit first discards the earlier one: pbnTemp is
-                                    // copied again and a rebuild is scheduled. The toggle below
-                                    // then applies to the fresh copy before the rebuild reads it,
-                                    // so pbnTemp differs from the original in at most one entry.
-                                    if (function_changes) {
-                                        
-                                        pbnTemp = (BitSetPBN)(AssaGUI.getInstance().getBitSetPBN().copy());
-                                        Alert alert = new Alert(AlertType.WARNING);
-                                        alert.setTitle("Warning");
-                                        alert.setHeaderText("New value set and all other predictor functions have been reset.");
-                                        alert.setContentText("You can only change one function.");
-                                        alert.showAndWait();
-                                        function_changes = false;
-                                        
-                                        // trigger to change table directly.
-                                        tableAction(Integer.parseInt(cbFunction.getSelectionModel().getSelectedItem()));
-                                        
-                                    }
-                                    
-                                    
+                                    // Edits accumulate within the shown function; only a node or
+                                    // function change restores the copy, so every entry that
+                                    // differs from the original lies in this one function.
                                     TableRow row;
                                     // The click target is either the cell, whose parent is the
                                     // row, or a node inside the cell, whose grandparent is the
@@ -500,27 +497,29 @@
                                         row = (TableRow) parent.getParent();
                                     }
 
-                                    // Value holds the boolean's string form. The row's hidden fId
-                                    // and fValueId give the flat function index and the
-                                    // truth-table position in pbnTemp; for example fId "6" and
-                                    // fValueId "5" write getF().get(6)[5].
-                                    if ("false".equals(((Map) row.getItem()).get("Value"))) {
-                                        temp = "true";
-                                        pbnTemp.getF().get(Integer.parseInt((String) ((Map) row.getItem()).get("fId")))[Integer.parseInt((String) ((Map) row.getItem()).get("fValueId"))] = true;
-                                    } else {
-                                        temp = "false";
-                                        pbnTemp.getF().get(Integer.parseInt((String) ((Map) row.getItem()).get("fId")))[Integer.parseInt((String) ((Map) row.getItem()).get("fValueId"))] = false;
-                                    }
-                                    ((Map) row.getItem()).replace("Value", temp);
+                                    // The row's hidden fId and fValueId give the flat function
+                                    // index and the truth-table position in pbnTemp; for example
+                                    // fId "6" and fValueId "5" toggle getF().get(6)[5]. The new
+                                    // value is read from pbnTemp itself, not from the cell text.
+                                    int editedFunction = Integer.parseInt((String) ((Map) row.getItem()).get("fId"));
+                                    int entry = Integer.parseInt((String) ((Map) row.getItem()).get("fValueId"));
+                                    boolean toggled = !pbnTemp.getF().get(editedFunction)[entry];
+                                    pbnTemp.getF().get(editedFunction)[entry] = toggled;
+                                    ((Map) row.getItem()).replace("Value", toggled + "");
                                     // dummy to refresh the table 
                                     tblFunction.getColumns().get(0).setVisible(false);
                                     // Hiding and showing a column makes the visible cells redraw
                                     // the changed Value.
                                     tblFunction.getColumns().get(0).setVisible(true);
                                     
-                                    // Marks the edit, so the next node change, function change or
-                                    // edit first restores the copy.
-                                    function_changes = true;
+                                    // An entry toggled back to its original value no longer
+                                    // counts, so the flag is set only while some entry differs.
+                                    if (toggled == AssaGUI.getInstance(assalog).getBitSetPBN().getF().get(editedFunction)[entry]) {
+                                        changedEntries.remove(entry);
+                                    } else {
+                                        changedEntries.add(entry);
+                                    }
+                                    function_changes = !changedEntries.isEmpty();
 
                                 }
 
@@ -532,8 +531,9 @@
 
                 // Builds 2^nParentNodes rows. For row i, the k-th input in ascending order gets
                 // bit k of i, so with inputs [2, 4] and i = 5, input 2 gets 1 and input 4 gets 0.
-                // Each row also holds pbnTemp's current value at position i and the keys fId and
-                // fValueId that the click handler uses.
+                // Each row also holds pbnTemp's current value at position i, the loaded network's
+                // value there under Original, and the keys fId and fValueId that the click handler
+                // uses.
                 private ObservableList<Map> generateDataInMap(int func, int nParentNodes, ArrayList<Integer> parentList) {
                     int max = (int) Math.pow(2, nParentNodes);
                     ObservableList<Map> allData = FXCollections.observableArrayList();
@@ -552,6 +552,7 @@
                         }
 
                         dataRow.put("Value", pbnTemp.getF().get(func)[i] + "");
+                        dataRow.put("Original", AssaGUI.getInstance(assalog).getBitSetPBN().getF().get(func)[i] + "");
                         dataRow.put("fId", func + "");
                         dataRow.put("fValueId", i + "");
 
@@ -583,12 +584,22 @@
     }
     
     /**
-     * Closes the window, then initializes and runs the actual simulation task.
+     * Refuses to run while no truth-table entry of pbnTemp differs from the loaded network.
+     * Otherwise closes the window, then initializes and runs the actual simulation task.
      * 
      * @param e the event of the calculate button onAction attribute.
      */
     @FXML
     protected void calculate(ActionEvent e) {
+        // Comparing the network with an identical copy is pointless, so the window stays open.
+        if (!function_changes) {
+            Alert alert = new Alert(AlertType.WARNING);
+            alert.setTitle("Warning");
+            alert.setHeaderText("No predictor function has been changed.");
+            alert.setContentText("Double-click a value in the table to change it before calculating.");
+            alert.showAndWait();
+            return;
+        }
         try {
             // Read here first, so a wrong number shows the alert below instead of ending the task.
             Double.parseDouble(txtPrecision.getText());
